The developer export of the app's private files cannot be trusted to end the way it says it did. It reports success when the document could not be opened for writing at all. Choosing an existing, larger document can leave old bytes behind the new archive, which may make it unreadable. An export that breaks off midway leaves a truncated file, and a temporary file deleted during the export fails the whole run. Success should mean a usable archive, an export that fails while writing should not leave a partial one where the provider allows deletion, and deleted files should simply be left out.

The weakness sits in `archiveAppFiles`. It opens the chosen URI with `openFileDescriptor(fileUri, "w")` and writes the archive inside `?.use`. The next statement is `presenter.onArchivingFinished()`, and only an exception prevents it from running. That makes the reported result depend on whether an exception happened, not on whether an archive was written, and these two things can differ.

The clearest case is a null descriptor. `openFileDescriptor` is allowed to return null, and the present comment even admits that nothing is written and `onArchivingFinished` is still called. With a null result, the present lines skip the `use` block and report success over a document they never touched. I turn null into an `IOException`, because the method already has exactly one failure path and that exception leads into it. Calling `onArchivingFailed` separately for null would also work, but it would need an early return and a second place that reports failure.

The second case is the open mode. On recent Android versions, "w" does not promise to truncate an existing document. Suppose the user picks an old export of 5 MB and the new archive is 3 MB. Under "w" the first 3 MB can be overwritten while the last 2 MB of the old file stay in place. A zip reader looks for its directory from the end of the file, so it finds the old end record, whose offsets no longer match the data before it. With "wt" the document is emptied on opening, and the result is the 3 MB archive alone. Truncating through the stream's channel afterwards is the other option, but it fails when a provider hands out a pipe, so the mode string is the better place to ask for it.

The third case is a failure halfway through. Once the descriptor is open, the document is already empty or partly written, so an error such as a full disk leaves a fragment with a .zip name that looks like a real export. I move the writing into a small method that catches the `IOException`, deletes the document and throws the same exception again. `archiveAppFiles` then needs no knowledge of how far the writing got. The descriptor is closed by `use` before the catch block runs, so the deletion does not compete with an open handle.

I limit the deletion to failures after a successful open on purpose. If opening throws or returns null, the chosen document may be an older file that has not been changed, and deleting it would destroy something the export never touched. The cost is that a freshly created empty document can remain in that case, which I accept as the safer side. When writing has started, the old content is gone anyway, so deleting loses nothing.

Deletion itself can fail. Not every document provider supports it, and `DocumentsContract.deleteDocument` can then throw an unchecked exception as well as a `FileNotFoundException`. I catch `Exception` around that single call, which is wider than I would normally like. The reason is that an unchecked exception escaping from the cleanup would replace the original `IOException` and bypass the failure report, and the user would get a crash instead of a message.

The last problem goes the other way: the export fails although a good archive is possible. `addFilesToZip` lists a directory and then opens each file in turn, while the app that owns those files keeps running. Say `databases/app.db-journal` is listed and then removed when a transaction ends. Under the present lines `FileInputStream(file)` throws `FileNotFoundException`, and the whole export ends in `onArchivingFailed`.

With the new lines, opening goes through a helper that catches `FileNotFoundException` and checks `file.exists()`. For the removed journal it returns null, the safe call skips the block, and the walk goes on to the next file. For a file that still exists but cannot be opened, the helper throws the exception again, so the export still fails. I do not check for existence before opening, because the file could disappear between the check and the open.

The order inside the block stays as it is: the input is opened first and `putNextEntry` comes second. That matters more now, because a skipped file must not leave an empty entry in the archive. A file deleted after it has been opened is no trouble either, since the open stream can still be read to its end.

A test with a fake provider should pin down four results. A null descriptor reports failure and deletes nothing. A longer existing document ends up as a zip that opens and has no trailing bytes. A write error deletes the document and still reports failure, even when deletion throws. A file that disappears after listing is missing from the archive while the other entries are present. The rest of the program creates this fragment without arguments and obtains its presenter through `createPresenter`, so nothing changes for it there.

@@ -30,6 +30,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -85,14 +86,15 @@
 
     @Suppress("NAME_SHADOWING")
     override fun archiveAppFiles(fileUri: Uri) {
-        // Only an IOException counts as failure; a null descriptor writes nothing but still calls
-        // onArchivingFinished.
-        try {
-            // dataDir is the root of the app's private storage, so every readable file under it
-            // goes into the archive.
-            requireContext().contentResolver.openFileDescriptor(fileUri, "w")?.use { descriptor ->
-                writeZipArchive(requireContext().dataDir, descriptor)
-            }
+        // Only an IOException counts as failure. A null descriptor is turned into one, because
+        // nothing can be written without it.
+        try {
+            // The chosen document may already exist. Plain "w" need not truncate it, and the tail
+            // of a longer old file would then follow the new archive, so "wt" is used.
+            val descriptor = requireContext().contentResolver.openFileDescriptor(fileUri, "wt")
+                ?: throw IOException("No file descriptor for the chosen document")
+
+            writeArchiveOrDeleteDocument(fileUri, descriptor)
 
             presenter.onArchivingFinished()
         } catch (ex: IOException) {
@@ -123,6 +125,31 @@
 
     private fun showMessage(@StringRes messageId: Int) {
         Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes the archive and closes the descriptor. Opening has already emptied the document, so
+     * when writing fails it holds nothing worth keeping: it is deleted, and the exception goes on
+     * to the caller.
+     */
+    private fun writeArchiveOrDeleteDocument(fileUri: Uri, descriptor: ParcelFileDescriptor) {
+        try {
+            // dataDir is the root of the app's private storage, so every readable file under it
+            // goes into the archive.
+            descriptor.use { writeZipArchive(requireContext().dataDir, it) }
+        } catch (ex: IOException) {
+            deleteIncompleteDocument(fileUri)
+            throw ex
+        }
+    }
+
+    private fun deleteIncompleteDocument(fileUri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(requireContext().contentResolver, fileUri)
+        } catch (ex: Exception) {
+            // Not every document provider supports deletion. The export has failed either way, and
+            // the original exception must still reach the caller.
+        }
     }
 
     private fun writeZipArchive(directory: File, fileDescriptor: ParcelFileDescriptor) {
@@ -133,6 +160,19 @@
                 addFilesToZip(directory, directory, out)
             }
     }
+
+    /**
+     * Opens a file returned by listFiles. The app keeps running during the walk, so the file may
+     * have been deleted since it was listed; the result is null then. A file that still exists
+     * but cannot be opened throws.
+     */
+    private fun openListedFile(file: File): FileInputStream? =
+        try {
+            FileInputStream(file)
+        } catch (ex: FileNotFoundException) {
+            if (file.exists()) throw ex
+            null
+        }
 
     /**
      * Walks the tree depth first and names each entry by its path relative to rootDir, so
@@ -146,9 +186,10 @@
             if (file.isDirectory) {
                 addFilesToZip(rootDir, file, out)
             } else {
-                // The input is opened before the entry is started, so a file that cannot be opened
-                // throws before its entry exists, and archiving ends with onArchivingFailed.
-                FileInputStream(file).use { input ->
+                // The input is opened before the entry is started, so a file deleted in the
+                // meantime is skipped without leaving an entry. A file that exists but cannot be
+                // opened throws, and archiving ends with onArchivingFailed.
+                openListedFile(file)?.use { input ->
                     out.putNextEntry(ZipEntry(relativeFilePath))
                     input.copyTo(out)
                     // Each entry must be closed before the next putNextEntry.
